The welfare centre screen always opens on its first tab, 抢红包. Any entry point that really means the 抢花蜜 tab sends the user to the wrong page, and the user then has to tap across. Screens that launch this activity should be able to say which tab to show first. Launches that name no tab must still open on the first tab, exactly as the current plain launches do. A bad tab index must not crash the screen. If the screen is already on top and is launched again, it should move to the newly requested tab.

Today onCreate sets the layout, injects the views and builds a WelfarePagerAdapter over datas. It then calls initMagicIndicator and initViews. Nothing ever calls setCurrentItem except the title click listener inside the navigator adapter, so every launch lands on page 0. The intent that started the activity is never read. A caller that wants the second page, the one labelled 抢花蜜, has no way to ask for it.

The launches I know of are plain: one is built in an adapter and one in a fragment, each as new Intent(context, WelfareActivity.class) with no extras. Whatever I add has to leave those launches showing page 0. The simplest way to ensure that is to act only when the intent actually carries the tab extra. If the extra is absent, I do nothing at all, rather than reading a default and calling setCurrentItem(0).

I want a public extra key so callers can name the tab. I also want two public constants for the two tab positions, so callers don't write bare 0 and 1. The constants sit next to the fields and point into datas. I'm also adding a small static factory that builds the intent with the extra filled in. Existing callers can keep building their intent by hand; the factory is for new entry points. The comment on datas already says the array drives both the page count and the tab count. I'll extend it to say the tab indexes point into the same array, so anyone who reorders the labels knows the constants move with them.

The tab selection itself lives in one private method that takes an Intent. It returns early if the intent has no EXTRA_TAB_INDEX. It reads the int, and ignores any value that is below 0 or not below datas.length. A valid value goes to mViewPager.setCurrentItem with the single-argument form, the same call the title click listener already makes on this pager. I'm keeping the single-argument form on purpose. NoScrollViewPager is a custom class, and I'd rather use exactly the entry point the file already trusts than a two-argument overload it might handle differently.

I could validate against the two constants instead of datas.length. But datas is what the pager adapter and the navigator both count from. If a third label is ever added, a check against datas.length accepts it with no further change. A check against the constants would quietly reject it.

Ordering inside onCreate matters. The selection has to happen after initMagicIndicator has run. By then ViewPagerHelper.bind has hooked the indicator to the pager, and the SimpleOnPageChangeListener that refreshes the adapter and the navigator is registered. Calling setCurrentItem with a page other than the current one fires onPageSelected. Through those listeners, the title colours and the line indicator follow the pager, and the same notifyDataSetChanged pair runs as after a swipe. If I selected the tab before the indicator was bound, the pager would move but the tab bar would still highlight the first title. So I call it at the end of onCreate, after initViews.

On recreation, such as a rotation, the ViewPager probably restores its own current item from its saved state. The adapter is set in onCreate, before the activity restores view state, so the pager should land back on whatever page the user had chosen. If I applied the intent extra again on every onCreate, the restored page would still win, since restoration comes later. Even so, applying the extra would be pointless work and would muddy the intent. So I apply the requested tab only when savedInstanceState is null, with a short comment saying why. I'm not adding an onSaveInstanceState of my own, because the pager already covers that.

For a second launch while the screen is on top, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and passes it to the same selection method. With the default launch mode this hook only fires when the caller uses the single-top flag, alone or together with clear-top. In that case the user is already looking at the screen and expects it to jump to the requested tab. Without the flags a new instance is created, and onCreate handles it.

Take a few example launches. A plain intent with no extras today opens on page 0 with 抢红包 highlighted. With the change, showRequestedTab returns at the hasExtra check, and the result is identical. An intent carrying EXTRA_TAB_INDEX = 1 today still opens on page 0, because the extra is ignored. With the change, tabIndex is 1, which passes 1 < datas.length (2), so setCurrentItem(1) runs. onPageSelected(1) then refreshes the adapter and navigator, and 抢花蜜 opens highlighted. An intent carrying 5, or -1, fails the bounds check, so the pager stays on page 0 instead of being asked for a page that doesn't exist.

Edge cases: passing TAB_RED_PACKET explicitly goes through setCurrentItem(0) on a pager already at 0. That is a no-op and no page-selected callback is expected, which is fine because nothing needs refreshing. A non-int extra stored under the key makes getIntExtra return the default, TAB_RED_PACKET, so it behaves like asking for the first tab. I add Intent to the imports next to Context, since the factory and onNewIntent both need it. Nothing else in the file changes. The click listener, indicator styling, title text and back button stay as they are.

A test should pin down four launches. A launch with no extra shows page 0. A launch with extra 1 shows page 1 and the navigator highlights the second title. A launch with an out-of-range value stays on page 0 without throwing. A recreated activity that was moved to page 1 by swiping and then rotated stays on page 1, even if its original intent asked for page 0. If a single-top launch can be driven in the test, it should check that onNewIntent with extra 1 switches an already-open screen to the second tab.

@@ -9,6 +9,7 @@
 package com.dratetec.usecase.life.discovery.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -49,12 +50,22 @@
 	@InjectView(R.id.main_view_pager)
 	NoScrollViewPager mViewPager;
 
+	/**
+	 * Intent extra naming the tab to show first. Launches without it open on the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Index of the 抢红包 tab in datas. */
+	public static final int TAB_RED_PACKET = 0;
+	/** Index of the 抢花蜜 tab in datas. */
+	public static final int TAB_NECTAR = 1;
+
 	private WelfarePagerAdapter adapter;
 	private CommonNavigator commonNavigator;
 	
 	/**
 	 * Sets both the page count given to the adapter and the tab count, so adding a label adds a
-	 * tab and a page together; here that count is 2.
+	 * tab and a page together; here that count is 2. Tab indexes passed in EXTRA_TAB_INDEX point
+	 * into this array, so TAB_RED_PACKET and TAB_NECTAR must follow the order of the labels.
 	 */
 	private String[] datas=new String[]{"抢红包","抢花蜜"};
 
@@ -70,6 +81,20 @@
 		
 		initMagicIndicator();
 		initViews();
+		
+		// A recreated screen gets its page back from the pager's own saved state, so the
+		// requested tab only applies to a fresh launch. This runs after the indicator is bound
+		// so the tab bar follows the pager.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 	
 	@Override
@@ -142,4 +167,30 @@
 				commonNavigator.notifyDataSetChanged();
 			}});
 	}
+
+	/**
+	 * Builds an intent that opens the welfare screen on the given tab, such as TAB_NECTAR. An
+	 * index outside the tabs is ignored when the screen reads it, leaving the first tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, WelfareActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the tab named by the intent. A missing extra leaves the current page,
+	 * and an index outside datas is ignored so a stale caller cannot ask for a page that does not
+	 * exist. A page change goes through onPageSelected, which refreshes the adapter and navigator.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RED_PACKET);
+		if (tabIndex < 0 || tabIndex >= datas.length) {
+			return;
+		}
+		mViewPager.setCurrentItem(tabIndex);
+	}
 }
